The cloud paths of the beacon proxy API build their requests and replies by hand in each command, and the copies have drifted apart. A proxy status reply with no status entry reaches the handler with no request id or source device, so the application cannot match it to its request. A devices reply whose group or device list is missing throws inside the acknowledgement callback, so no message is posted at all. The cloud handling should go through one consistent path. Every reply should carry the request id and source device. Wire formats, message numbers and exception texts must stay exactly as they are.

Every cloud command in this class repeats the same work inline. It checks that the address array holds between MIN_ADDRESS_LENGTH and MAX_ADDRESS_LENGTH entries. It packs the count and flag bits into a byte and splits each address into a high byte and a low byte. It creates an anonymous RequestSentListener that reports send failures through MeshChecks.sendResult. It also creates an anonymous acknowledgement listener that builds a Bundle with MESHREQUESTID and DeviceIdSrc and posts either the expected message or message 228 with _EXPECTEDMESSAGE and ERRORCODE. The add and remove paths each carry a copy of the command-status listener, and the devices and status queries build the same failure bundle again.

Because every copy is written out by hand, the copies have drifted. The status listener in getProxyStatus calls setData only inside the branch where a status entry exists. When the cloud answers with a null or empty status list, message 246 goes out with no data at all. MESHREQUESTID and DeviceIdSrc are missing, so a handler that correlates replies by request id cannot place it. The other success paths always attach both keys, so this is a real inconsistency.

The devices listener has a sharper problem. It reads devices.get(0).getGroups() and then calls groups.size() with no check, and it does the same with getDevices(). If the response has a device entry but either list is null, onAckReceived throws NullPointerException. The sendToTarget call at its end never runs, so the application gets neither 247 nor 228. It looks like the request was lost.

I want shared private helpers for the parts that repeat. One checks the address count. One packs the count and flag byte. One packs the address list. One builds the base reply bundle. One posts a message. One posts the 228 failure. One creates the send listener and one creates the command-status listener. With these in place, the query listeners attach both ids before looking at the response body, so the empty-status case carries the ids the same way the other replies do. A small list-to-array helper returns an empty array for a null list, which fixes the crash in the devices path.

I could have patched the two faulty listeners in place and left the rest alone. That would fix the two symptoms but keep four hand-written copies of the same failure bundle and two copies of the address packing. The next edit to one of them would drift again. The anonymous acknowledgement listeners in the add and remove paths differ only in three ways: the name of the error parameter, the order in which the failure bundle's first two keys are put, and where sendToTarget is called. Merging them into one factory taking the final deviceId is the obvious consolidation. It does not change what either path posts.

The exception texts have to survive exactly. The add path says "Device Addresses array is out of range 0x%4x and 0x%4x." and the remove path says "Device array is out of range 0x%4x and 0x%4x.". The check helper therefore takes the label as a string and formats "%s array is out of range 0x%4x and 0x%4x." with the label first and the two bounds after it. That rebuilds both messages character for character. A null array still throws NullPointerException on the length read, as the existing comment says.

The count byte needs care, because a server decodes it. Today the code keeps the value as a Byte and ORs in 0x40 and 0x80 with a cast back to byte each time, then passes new Integer(value). With the clear-queue bit set, the byte is negative and the Integer is negative too. The helper builds the value as an int, ORs in the same bits, and returns Integer.valueOf((byte) value), which gives the same sign-extended number. For clearQueue with one address, the present code gives (byte) 0x81, which is -127. The new helper also gives -127. For three addresses with the add flag, both give 0x43, which is 67, as the comment says. The remove path passes allDevices as the bit-6 flag and false for bit 7, which matches its present behaviour of never setting 0x80.

The address packing stays the same: each id is masked with 0xFFFF and added as (hexValue >>> 8) & 0xFF followed by hexValue & 0xFF. For 0x1234 that is still [0x12, 0x34], and for -1 it is still [0xFF, 0xFF]. The queuePermissions and numFields constants, the "csrmesh" argument and the 1, 1 literals in the query and remove calls stay untouched.

Some behaviour stays the same in the acknowledgement listeners. The success message numbers stay at 245 for add, clear and remove, 247 for devices and 246 for status. Failures still post 228 with the expected message number. ERRORCODE still prefers the error response status and falls back to statusInt. The send listener still reports through MeshChecks.sendResult only when the error is non-null. Key order in a Bundle has no meaning, so building the base bundle first and adding _EXPECTEDMESSAGE and ERRORCODE afterwards changes nothing a handler can see.

The devices listener still reads only the first entry and still calls getNumberOfGroups, getGroups, getNumberOfDevices and getDevices in that order. When the devices list itself is null or empty, message 247 still goes out with only the two ids. When getGroups returns null, ProxyGroups becomes an empty int array instead of a crash, and the same holds for ProxyDevices. The array length still follows the returned list rather than the reported count, and I keep a comment saying so. Null elements inside a list would still fail on unboxing. I leave that alone because nothing in the present code suggests the lists contain them.

Status keeps the putByte truncation of getNumManagedGroups. A handler probably reads ProxyManagedGroups as a byte, and changing its type would break that reading. The only caller-visible change on this path concerns a non-null response whose status list is null or empty. Message 246 used to arrive with an empty data bundle, and now it carries MESHREQUESTID and DeviceIdSrc. When the list has an entry, the extras are the same as before. I switch the listeners to an early return after posting the failure. The old code assigned msg in each branch and called sendToTarget once, and the early return keeps exactly one message per acknowledgement.

The Bluetooth branches stay out of this work. sendArrayRequest, sendStatusQuery, sendCancel and sendArrayRequestPlain are called exactly as now. The fall-through shape of the switch statements is unchanged: the cloud case in the int-returning methods still either returns or throws CloudApiException, and getProxyStatus still breaks after the cloud call. The imports all remain in use, because the helpers still name Bundle, Message, RequestSentListener, ErrorResponse and the command-status listener types, and ArrayList is still used for the packed list.

The reply helpers go after stopProxy at the bottom of the class. The request-building helpers go next to the shared client field, before sendProxyCommand, so the two families stay apart. Every helper is private and static, and no public name or signature changes. Existing comments that describe packing move next to the calls that now do the packing, so they stay true. The comment about setData being called only when a status entry exists is now false, so it becomes a comment saying the ids always travel with message 246.

Tests should pin the packed count for each flag combination. Add with one address should give 0x41, which is 65. Clear with one address should give -127. Remove with allDevices and two addresses should give 0x42, which is 66. Tests should also pin the address list for 0x1234 and -1 and both exception texts for an empty array and a nine-element array. On the reply side, a status acknowledgement with an empty list should post 246 with both ids present. A devices acknowledgement whose first entry has null lists should post 247 with empty ProxyGroups and ProxyDevices arrays. A null response with a null error response should post 228 carrying statusInt as ERRORCODE.

@@ -49,6 +49,45 @@
 	private static final BeaconProxyMessages client = new BeaconProxyMessages();
 
 	/*
+	 * Private method to check that an address array holds MIN_ADDRESS_LENGTH to MAX_ADDRESS_LENGTH entries.
+	 */
+	private static void checkAddressCount(int[] deviceIds, String label) {
+		if (deviceIds.length < MIN_ADDRESS_LENGTH || deviceIds.length > MAX_ADDRESS_LENGTH) {
+			throw new IllegalArgumentException(String.format("%s array is out of range 0x%4x and 0x%4x.",
+					label, MIN_ADDRESS_LENGTH, MAX_ADDRESS_LENGTH));
+		}
+	}
+
+	/*
+	 * Private method to pack the address count with the bit 6 and bit 7 flags. The result is the
+	 * signed byte value, so a set bit 7 gives a negative number.
+	 */
+	private static Integer packNumDevices(int count, boolean flagBit6, boolean flagBit7) {
+		int value = count;
+		if (flagBit6) {
+			value = value | 0x40;
+		}
+		if (flagBit7) {
+			value = value | 0x80;
+		}
+		return Integer.valueOf((byte) value);
+	}
+
+	/*
+	 * Private method to convert an address array to a list of 2 Integers per address, high byte first.
+	 */
+	private static List<Integer> packAddresses(int[] deviceIds) {
+		int hexValue;
+		List<Integer> deviceList = new ArrayList<Integer>();
+		for (int i = 0; i < deviceIds.length; i++) {
+			hexValue = deviceIds[i] & 0xFFFF;
+			deviceList.add(((hexValue >>> 8) & 0xFF));
+			deviceList.add(hexValue & 0xFF);
+		}
+		return deviceList;
+	}
+
+	/*
 	 * Private method to send 1 of 3 commands common to this class.
 	 */
 
@@ -66,10 +105,7 @@
 
 		// An empty array, or one with more than 8 entries, is rejected before any bearer work. A
 		// null array throws NullPointerException here.
-		if (deviceIds.length < MIN_ADDRESS_LENGTH || deviceIds.length > MAX_ADDRESS_LENGTH) {
-			throw new IllegalArgumentException(String.format("Device Addresses array is out of range 0x%4x and 0x%4x.",
-					MIN_ADDRESS_LENGTH, MAX_ADDRESS_LENGTH));
-		}
+		checkAddressCount(deviceIds, "Device Addresses");
 
 		/*
 		 * Check if bearer is in cloud mode.
@@ -79,40 +115,15 @@
 		case CLOUD:
 			MeshService.getInstance().validateRestParams();
 			BeaconProxyAddRequest request = new BeaconProxyAddRequest();
-			Byte value;
 
 			// The low bits hold the address count (1 to 8), so bits 6 and 7 are free for the
 			// flags. For example, 3 addresses with the add flag give 0x03 | 0x40 = 0x43 = 67.
-			value = new Byte((byte) deviceIds.length);
-
-			/*
-			 * Bit fields for command settings.
-			 */
-			if (addFlag) {
-				value = (byte) (value | 0x40);
-			}
 			// The clear-queue flag sets bit 7. Both flags can be set together.
-			if (clearQueueFlag) {
-				value = (byte) (value | 0x80);
-			}
-
-			request.setNumDevices(new Integer(value));
-
-			int hexValue;
-			List<Integer> deviceList = new ArrayList<Integer>();
-
-			/*
-			 * Convert array to 2 Integers list.
-			 */
-			for (int i = 0; i < deviceIds.length; i++) {
-				// Each id is cut to 16 bits and split high byte first, so the list is twice the
-				// array length. For example, 0x1234 gives [0x12, 0x34] and -1 gives [0xFF, 0xFF].
-				hexValue = deviceIds[i] & 0xFFFF;
-				deviceList.add(((hexValue >>> 8) & 0xFF));
-				deviceList.add(hexValue & 0xFF);
-			}
-
-			request.setDeviceAddresses(deviceList);
+			request.setNumDevices(packNumDevices(deviceIds.length, addFlag, clearQueueFlag));
+
+			// Each id is cut to 16 bits and split high byte first, so the list is twice the
+			// array length. For example, 0x1234 gives [0x12, 0x34] and -1 gives [0xFF, 0xFF].
+			request.setDeviceAddresses(packAddresses(deviceIds));
 
 			// The cloud call either returns its request id or throws, so control never falls
 			// through to the BLUETOOTH case.
@@ -126,72 +137,7 @@
 						String.valueOf(MeshService.getInstance().getMeshId()),
 						String.valueOf(deviceId), MeshService.getInstance().getApplicationCode(),
 						"csrmesh", queuePermissions, numFields, request,
-						new RequestSentListener() {
-
-							/**
-							 * <p> Called once the request has been sent. If an ErrorResponse is available, the error is reported.
-							 */
-							@Override
-							public void onRequestSent(int transid, int request_id, ErrorResponse error) {
-								// Only send-time failures are reported here. A successful send
-								// stays silent until the acknowledgement arrives.
-								if (error != null) {
-									MeshChecks.sendResult(deviceId, 245, request_id,
-											error.getStatusCode());
-								}
-
-							}
-						}, new BeaconProxyCommandStatusDevicesAckListener() {
-
-							/**
-							 * <p>Called with the response for the request. If there is no response, an error message carrying the
-							 * error code or the status is sent instead.
-							 */
-							@Override
-							public void onAckReceived(BeaconProxyCommandStatusDevicesResponse response, int statusInt,
-									int request_id, ErrorResponse errorResponse) {
-
-								// With a response, message 245 is posted carrying only the request
-								// id and the target device. Without one, message 228 is posted
-								// instead.
-								if (response != null) {
-
-									Message msg = MeshService.getInstance().getHandler()
-											.obtainMessage(245);
-
-									Bundle extras = new Bundle();
-
-									extras.putInt("MESHREQUESTID", request_id);
-									extras.putInt("DeviceIdSrc", deviceId);
-
-									msg.setData(extras);
-
-									msg.sendToTarget();
-								} else {
-
-									/*
-									 * Return an error message
-									 */
-									Bundle extras = new Bundle();
-									extras.putInt("DeviceIdSrc", deviceId);
-									extras.putInt("MESHREQUESTID", request_id);
-									// The failure message names the message that was expected, so
-									// the handler can tell which request type failed.
-									extras.putInt("_EXPECTEDMESSAGE", 245);
-									// The error response status takes priority. statusInt is used
-									// only when no error response is present.
-									extras.putInt(
-											"ERRORCODE",
-											errorResponse != null ? errorResponse.getStatusCode() : statusInt);
-
-									Message msg = MeshService.getInstance().getHandler()
-											.obtainMessage(228);
-									msg.setData(extras);
-									msg.sendToTarget();
-								}
-
-							}
-						});
+						sentListener(deviceId, 245), commandStatusListener(deviceId));
 
 			} catch (ApiException e) {
 				// API failures reach the caller as CloudApiException, and only the message text is
@@ -275,80 +221,31 @@
 						String.valueOf(MeshService.getInstance().getSiteId()),
 						String.valueOf(MeshService.getInstance().getMeshId()), String.valueOf(deviceId),
 						MeshService.getInstance().getApplicationCode(), "csrmesh", 1, 1,
-						new RequestSentListener() {
-
-							@Override
-							public void onRequestSent(int transid, int request_id, ErrorResponse error) {
-
-								if (error != null) {
-									MeshChecks.sendResult(deviceId, 247, request_id, error.getStatusCode());
-								}
-							}
-						}, new BeaconProxyDevicesAckListener() {
+						sentListener(deviceId, 247), new BeaconProxyDevicesAckListener() {
 
 							@Override
 							public void onAckReceived(BeaconProxyDevicesResponse response, int statusInt, int request_id, ErrorResponse errorResponse) {
 
-								// Each branch assigns msg, so the single sendToTarget below always
-								// posts exactly one message.
-								Message msg = null;
-
-								if (response != null) {
-									msg = MeshService.getInstance().getHandler()
-											.obtainMessage(247);
-
-									Bundle extras = new Bundle();
-									extras.putInt("MESHREQUESTID", request_id);
-									extras.putInt("DeviceIdSrc", deviceId);
-									List<BeaconProxyDevices> devices = response.getDevices();
-									// Only the first device entry is read. If the list is null or
-									// empty, message 247 still goes out with only the request id
-									// and the device id.
-									if (devices != null && devices.size() > 0) {
-										extras.putInt("ProxyGroupsNumber",
-												devices.get(0).getNumberOfGroups());
-										List<Integer> groups = devices.get(0).getGroups();
-										int index = 0;
-										// The list is copied into int[] because a Bundle stores
-										// primitive arrays. The array length follows the list, not
-										// getNumberOfGroups.
-										int[] outGroups = new int[groups.size()];
-										for (Integer val : groups) {
-											outGroups[index++] = val;
-										}
-
-										extras.putIntArray("ProxyGroups", outGroups);
-
-										extras.putInt("ProxyDevicesNumber",
-												devices.get(0).getNumberOfDevices());
-										List<Integer> nodes = devices.get(0).getDevices();
-										index = 0;
-										// Sized from the returned list rather than from
-										// getNumberOfDevices, so the two can differ.
-										int[] outNodes = new int[nodes.size()];
-										for (Integer val : nodes) {
-											outNodes[index++] = val;
-
-										}
-
-										extras.putIntArray("ProxyDevices", outNodes);
-									}
-									msg.setData(extras);
-								} else {
-									Bundle extras = new Bundle();
-									extras.putInt("DeviceIdSrc", deviceId);
-									extras.putInt("MESHREQUESTID", request_id);
-									extras.putInt("_EXPECTEDMESSAGE", 247);
-									extras.putInt(
-											"ERRORCODE",
-											errorResponse != null ? errorResponse.getStatusCode() : statusInt);
-
-									msg = MeshService.getInstance().getHandler().obtainMessage(
-											228);
-									msg.setData(extras);
+								if (response == null) {
+									postFailure(deviceId, request_id, 247, errorResponse, statusInt);
+									return;
 								}
 
-								msg.sendToTarget();
+								Bundle extras = replyExtras(deviceId, request_id);
+								List<BeaconProxyDevices> devices = response.getDevices();
+								// Only the first device entry is read. If the list is null or
+								// empty, message 247 still goes out with only the request id
+								// and the device id.
+								if (devices != null && devices.size() > 0) {
+									BeaconProxyDevices first = devices.get(0);
+									extras.putInt("ProxyGroupsNumber", first.getNumberOfGroups());
+									// The arrays follow the returned lists, not the reported counts,
+									// so the two can differ. A missing list gives an empty array.
+									extras.putIntArray("ProxyGroups", toIntArray(first.getGroups()));
+									extras.putInt("ProxyDevicesNumber", first.getNumberOfDevices());
+									extras.putIntArray("ProxyDevices", toIntArray(first.getDevices()));
+								}
+								postReply(247, extras);
 							}
 						});
 			} catch (ApiException e) {
@@ -389,55 +286,31 @@
 						String.valueOf(MeshService.getInstance().getSiteId()),
 						String.valueOf(MeshService.getInstance().getMeshId()), String.valueOf(deviceId),
 						MeshService.getInstance().getApplicationCode(), "csrmesh", 1, 1,
-						new RequestSentListener() {
-
-							@Override
-							public void onRequestSent(int transid, int request_id, ErrorResponse error) {
-
-								if (error != null) {
-									MeshChecks.sendResult(deviceId, 246, request_id, error.getStatusCode());
-								}
-							}
-						}, new BeaconProxyProxyStatusAckListener() {
+						sentListener(deviceId, 246), new BeaconProxyProxyStatusAckListener() {
 
 							@Override
 							public void onAckReceived(BeaconProxyProxyStatusResponse response, int statusInt, int request_id, ErrorResponse errorResponse) {
 
-								Message msg;
-
-								if (response != null) {
-									msg = MeshService.getInstance().getHandler().obtainMessage(246);
-
-									Bundle extras = new Bundle();
-									extras.putInt("MESHREQUESTID", request_id);
-									extras.putInt("DeviceIdSrc", deviceId);
-									List<BeaconProxyProxyStatus> devices = response.getProxyStatus();
-									// setData is called only when a status entry exists. Otherwise
-									// message 246 is posted with no extras at all.
-									if (devices != null && devices.size() > 0) {
-										extras.putInt("ProxyManagedNodes", devices.get(0).getNumManagedNodes());
-										// Only the low 8 bits are kept, so group counts above 127
-										// read back as negative bytes.
-										extras.putByte("ProxyManagedGroups", devices.get(0).getNumManagedGroups().byteValue());
-										extras.putInt("ProxyRxMessages", devices.get(0).getNumQueuedRxMsgs());
-										extras.putInt("ProxyTxMessages", devices.get(0).getNumQueuedTxMsgs());
-										extras.putInt("ProxyQueueSize", devices.get(0).getMaxQueueSize());
-										msg.setData(extras);
-									}
-								} else {
-									Bundle extras = new Bundle();
-									extras.putInt("DeviceIdSrc", deviceId);
-									extras.putInt("MESHREQUESTID", request_id);
-									extras.putInt("_EXPECTEDMESSAGE", 246);
-									extras.putInt(
-											"ERRORCODE",
-											errorResponse != null ? errorResponse.getStatusCode() : statusInt);
-
-									msg = MeshService.getInstance().getHandler().obtainMessage(
-											228);
-									msg.setData(extras);
+								if (response == null) {
+									postFailure(deviceId, request_id, 246, errorResponse, statusInt);
+									return;
 								}
-								msg.sendToTarget();
+
+								// The request id and device id always travel with message 246, even
+								// when no status entry comes back.
+								Bundle extras = replyExtras(deviceId, request_id);
+								List<BeaconProxyProxyStatus> devices = response.getProxyStatus();
+								if (devices != null && devices.size() > 0) {
+									BeaconProxyProxyStatus status = devices.get(0);
+									extras.putInt("ProxyManagedNodes", status.getNumManagedNodes());
+									// Only the low 8 bits are kept, so group counts above 127
+									// read back as negative bytes.
+									extras.putByte("ProxyManagedGroups", status.getNumManagedGroups().byteValue());
+									extras.putInt("ProxyRxMessages", status.getNumQueuedRxMsgs());
+									extras.putInt("ProxyTxMessages", status.getNumQueuedTxMsgs());
+									extras.putInt("ProxyQueueSize", status.getMaxQueueSize());
+								}
+								postReply(246, extras);
 							}
 						});
 			} catch (ApiException e) {
@@ -474,10 +347,7 @@
 		MeshChecks.checkDeviceId(deviceId);
 
 		// Same 1 to 8 address bound as add and clear. It applies even when allDevices is set.
-		if (deviceIds.length < MIN_ADDRESS_LENGTH || deviceIds.length > MAX_ADDRESS_LENGTH) {
-			throw new IllegalArgumentException(String.format("Device array is out of range 0x%4x and 0x%4x.",
-					MIN_ADDRESS_LENGTH, MAX_ADDRESS_LENGTH));
-		}
+		checkAddressCount(deviceIds, "Device");
 
 		/*
 		 * Check if bearer is in cloud mode.
@@ -487,77 +357,18 @@
 		case CLOUD:
 			MeshService.getInstance().validateRestParams();
 			BeaconProxyRemoveRequest request = new BeaconProxyRemoveRequest();
-			Byte value;
 			// The all-devices choice uses bit 6, the same bit the add request uses for its add
 			// flag. Remove has no clear-queue bit.
-			value = new Byte((byte) deviceIds.length);
-
-			if (allDevices) {
-				value = (byte) (value | 0x40);
-			}
-			request.setNumDevices(new Integer(value));
-			int hexValue;
-			List<Integer> deviceList = new ArrayList<Integer>();
-
-			for (int i = 0; i < deviceIds.length; i++) {
-				// Same packing as the add request: high byte first, two list entries per address.
-				hexValue = deviceIds[i] & 0xFFFF;
-				deviceList.add(((hexValue >>> 8) & 0xFF));
-				deviceList.add(hexValue & 0xFF);
-			}
-
-			request.setDeviceAddresses(deviceList);
+			request.setNumDevices(packNumDevices(deviceIds.length, allDevices, false));
+			// Same packing as the add request: high byte first, two list entries per address.
+			request.setDeviceAddresses(packAddresses(deviceIds));
 
 			try {
 				return client.removeMessage(String.valueOf(MeshService.getInstance().getTenantId()),
 						String.valueOf(MeshService.getInstance().getSiteId()),
 						String.valueOf(MeshService.getInstance().getMeshId()), String.valueOf(deviceId),
 						MeshService.getInstance().getApplicationCode(), "csrmesh",1, 1, request,
-						new RequestSentListener() {
-
-							@Override
-							public void onRequestSent(int transid, int request_id, ErrorResponse error) {
-
-								if (error != null) {
-									MeshChecks.sendResult(deviceId, 245, request_id, error.getStatusCode());
-								}
-							}
-						}, new BeaconProxyCommandStatusDevicesAckListener() {
-
-							@Override
-							public void onAckReceived(BeaconProxyCommandStatusDevicesResponse response, int statusInt,
-									int request_id, ErrorResponse error) {
-								Message msg;
-								if (response != null) {
-
-									msg = MeshService.getInstance().getHandler()
-											.obtainMessage(245);
-
-									Bundle extras = new Bundle();
-
-									extras.putInt("MESHREQUESTID", request_id);
-									extras.putInt("DeviceIdSrc", deviceId);
-
-									msg.setData(extras);
-								} else {
-									Bundle extras = new Bundle();
-									// Unlike the add path, the error variable here is the ack's
-									// ErrorResponse parameter.
-									extras.putInt("MESHREQUESTID", request_id);
-									extras.putInt("DeviceIdSrc", deviceId);
-									extras.putInt("_EXPECTEDMESSAGE", 245);
-									extras.putInt(
-											"ERRORCODE",
-											error != null ? error.getStatusCode() : statusInt);
-
-									msg = MeshService.getInstance().getHandler().obtainMessage(
-											228);
-									msg.setData(extras);
-								}
-
-								msg.sendToTarget();
-							}
-						});
+						sentListener(deviceId, 245), commandStatusListener(deviceId));
 			} catch (ApiException e) {
 				throw new CloudApiException(e.getMessage());
 			}
@@ -587,4 +398,87 @@
 		// length bound.
 		return removeProxy(deviceId, false,new int[]{0x0});
 	}
+
+	/*
+	 * Private method to start a reply bundle carrying the request id and the target device.
+	 */
+	private static Bundle replyExtras(int deviceId, int requestId) {
+		Bundle extras = new Bundle();
+		extras.putInt("MESHREQUESTID", requestId);
+		extras.putInt("DeviceIdSrc", deviceId);
+		return extras;
+	}
+
+	/*
+	 * Private method to post a reply message to the service handler.
+	 */
+	private static void postReply(int what, Bundle extras) {
+		Message msg = MeshService.getInstance().getHandler().obtainMessage(what);
+		msg.setData(extras);
+		msg.sendToTarget();
+	}
+
+	/*
+	 * Private method to post message 228 naming the expected message. The error response status
+	 * takes priority. statusInt is used only when no error response is present.
+	 */
+	private static void postFailure(int deviceId, int requestId, int expectedMessage, ErrorResponse errorResponse,
+			int statusInt) {
+		Bundle extras = replyExtras(deviceId, requestId);
+		extras.putInt("_EXPECTEDMESSAGE", expectedMessage);
+		extras.putInt("ERRORCODE", errorResponse != null ? errorResponse.getStatusCode() : statusInt);
+		postReply(228, extras);
+	}
+
+	/*
+	 * Private method to create the listener that reports send-time failures. A successful send
+	 * stays silent until the acknowledgement arrives.
+	 */
+	private static RequestSentListener sentListener(final int deviceId, final int expectedMessage) {
+		return new RequestSentListener() {
+
+			@Override
+			public void onRequestSent(int transid, int request_id, ErrorResponse error) {
+				if (error != null) {
+					MeshChecks.sendResult(deviceId, expectedMessage, request_id, error.getStatusCode());
+				}
+			}
+		};
+	}
+
+	/*
+	 * Private method to create the acknowledgement listener shared by add, clear and remove. With a
+	 * response, message 245 is posted carrying only the request id and the target device. Without
+	 * one, message 228 is posted instead.
+	 */
+	private static BeaconProxyCommandStatusDevicesAckListener commandStatusListener(final int deviceId) {
+		return new BeaconProxyCommandStatusDevicesAckListener() {
+
+			@Override
+			public void onAckReceived(BeaconProxyCommandStatusDevicesResponse response, int statusInt,
+					int request_id, ErrorResponse errorResponse) {
+				if (response != null) {
+					postReply(245, replyExtras(deviceId, request_id));
+				} else {
+					postFailure(deviceId, request_id, 245, errorResponse, statusInt);
+				}
+			}
+		};
+	}
+
+	/*
+	 * Private method to copy a list into int[], because a Bundle stores primitive arrays. A null
+	 * list gives an empty array.
+	 */
+	private static int[] toIntArray(List<Integer> values) {
+		if (values == null) {
+			return new int[0];
+		}
+		int[] out = new int[values.size()];
+		int index = 0;
+		for (Integer val : values) {
+			out[index++] = val;
+		}
+		return out;
+	}
 }
